The compass needle is jittery. Every raw accelerometer and magnetometer reading goes straight into the heading, so ordinary sensor noise and small hand movements make the needle shake all the time. It should settle smoothly on the heading and still follow a real turn of the device. Angles near due south switch between plus and minus pi, so the smoothing must not pull the needle toward north there. After the screen is paused and resumed, the needle should start from fresh readings, not crawl over from the old heading.

Right now each call to onSensorChanged stores the incoming array by reference, either in accelerometerValues or in magneticValues. When both are non-null, it builds a rotation matrix with SensorManager.getRotationMatrix, takes the orientation angles from it, and hands values[0], the azimuth in radians, to compassView.setDirection. Nothing between the sensor and the view removes noise. Magnetometer readings in particular jump around by noticeable amounts from one sample to the next, even with SENSOR_DELAY_NORMAL. So every small fluctuation shows up as needle movement.

Holding event.values by reference is also a weak point in its own right. The framework probably reuses the event objects it sends to a listener, which would let the stored array change under the activity between callbacks. Any smoothing needs arrays that the activity owns anyway, so the fix for the shaking also removes this dependence on the framework's buffers.

The obvious place to smooth seems to be the final number, a running average of values[0] just before setDirection. That fails at the wrap-around. The azimuth runs from -pi to pi, and due south sits at both ends. If the needle points roughly south and successive readings are 3.1 and -3.1, a plain average gives 0, which is north. That is the worst wrong answer a compass can give. Working around it with angle unwrapping or sine and cosine averaging is possible, but there is a simpler way. I can filter the two raw sensor vectors before they are turned into a matrix. Gravity and the magnetic field are ordinary three-component vectors with no wrap-around. Blending them and then deriving the angle gives a smooth heading with no special case at south.

For the filter, a first-order low-pass (exponential smoothing) is enough. Each new component moves the stored value a fixed fraction of the way toward the new reading. I plan a SMOOTHING_FACTOR of 0.15f, a private constant with a comment saying what raising or lowering it does. A private helper, lowPass(input, output), does the blending. On the first reading it returns a clone of the input, which keeps the existing rule that the heading waits until both kinds of reading have arrived. After that it updates the owned array in place and returns it. It only reads the event's array and never keeps a reference to it. If the stored array's length differs from the input's, it also falls back to a clone. That should not happen for one sensor type, but it means the loop can never index past either array.

Example: the accelerometer's stored x-component is 0.0 and the next reading is 1.0. Today accelerometerValues[0] becomes 1.0 at once. With the filter it becomes 0.15, then 0.2775 after a second identical reading, and so on toward 1.0. A single noisy spike of 1.0 between readings of 0.0 moves the stored value only to 0.15 and then decays, so the needle barely moves. A real turn holds the new value sample after sample, and the filter reaches it within a couple of dozen samples at the normal delay. That lag is the trade-off the constant controls.

Pausing needs attention. onPause unregisters the listener, but the stored values currently survive until onResume. With smoothing, old values would become the filter's starting point. If the user turned around while the screen was in the background, the needle would crawl across from the old heading instead of jumping to the new one. So onPause will also set accelerometerValues and magneticValues back to null. The next readings then seed the filter from scratch, and the heading stays held back until both sensors have reported again, just as after onCreate. Both the callback and onPause probably run on the main thread, since the listener is registered without a handler, so clearing the fields cannot race with an event already in progress.

The doc comment on the two fields has to change. It should say they are smoothed copies owned by the activity, that they are null before the first event, and that they return to null on pause. The file header says each event "stores its sensor's values", which will no longer be true, so it gets reworded to describe blending into smoothed copies and dropping them on pause. The existing remark that the view keeps its last direction when getRotationMatrix fails still holds, because that branch stays the same.

Nothing about the activity's outside contract changes. The main menu starts it by class, and a Robolectric test builds it through an ActivityController. The public lifecycle methods keep their signatures. The two fields stay package-private with the same names and types. What a caller can notice is that they no longer share identity with event.values, and that they are null again after onPause.

A test should pin down several things. After a single accelerometer event the stored array equals the event's values but is a different array. After a second event the stored components move exactly 0.15 of the way toward the new reading. After onPause both fields are null, and setDirection is not called again until both sensor types have sent an event. A further case is worth having because it covers the main reason for filtering vectors: feed magnetic readings that put the heading on either side of due south and check that the resulting direction stays near plus or minus pi and never passes through zero.

@@ -1,9 +1,10 @@
 /*
  * A full-screen compass that draws a CompassView and feeds it the device heading. Listeners for
  * the magnetic field and accelerometer are registered in onResume and removed in onPause, so
- * readings arrive only while the screen is in front. Each event stores its sensor's values, and
- * once both kinds have arrived a rotation matrix and the orientation angles derived from it give
- * the azimuth passed to setDirection.
+ * readings arrive only while the screen is in front. Each event blends its sensor's values into a
+ * smoothed copy kept by the activity, and once both kinds have arrived a rotation matrix and the
+ * orientation angles derived from it give the azimuth passed to setDirection. The smoothed copies
+ * are dropped on pause so that a resumed screen starts from fresh readings.
  */
 package org.zalbetro.phongthuy;
 
@@ -24,8 +25,15 @@
 	private Sensor magneticSensor;
 	private Sensor accelerometerSensor;
 	/**
-	 * Both stay null until the first event of their type, which holds back the heading
-	 * computation.
+	 * Weight given to each new reading when it is blended into the stored values. Smaller values
+	 * steady the needle more but make it follow a turn of the device more slowly.
+	 */
+	private static final float SMOOTHING_FACTOR = 0.15f;
+	/**
+	 * Smoothed copies of the latest readings, owned by this activity rather than shared with the
+	 * sensor event. Both stay null until the first event of their type, which holds back the
+	 * heading computation, and return to null in onPause so that a resumed screen starts from
+	 * fresh readings.
 	 */
 	float[] accelerometerValues;
 	float[] magneticValues;
@@ -56,6 +64,10 @@
 	public void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		// Readings from before the pause may be far from the current ones; dropping them keeps
+		// the filter from dragging the needle slowly across from the old heading.
+		accelerometerValues = null;
+		magneticValues = null;
 	}	
 	
 	@Override
@@ -68,10 +80,10 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			accelerometerValues = event.values;
+			accelerometerValues = lowPass(event.values, accelerometerValues);
 		}
 		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			magneticValues = event.values;
+			magneticValues = lowPass(event.values, magneticValues);
 		}
 		if (accelerometerValues != null && magneticValues != null) {
 			float[] R = new float[9];
@@ -88,4 +100,23 @@
 
 	}
 
+	/**
+	 * Blends a new sensor reading into the smoothed values kept for that sensor. The readings are
+	 * filtered as vectors, before any angle is derived, so a heading that swings across south
+	 * between plus and minus pi does not average out to north.
+	 *
+	 * @param input the values carried by the event, which are only read
+	 * @param output the smoothed values so far, or null before the first reading
+	 * @return the array now holding the smoothed values
+	 */
+	private float[] lowPass(float[] input, float[] output) {
+		if (output == null || output.length != input.length) {
+			return input.clone();
+		}
+		for (int i = 0; i < input.length; i++) {
+			output[i] += SMOOTHING_FACTOR * (input[i] - output[i]);
+		}
+		return output;
+	}
+
 }
